The comment-permission screen forgets the user's choice whenever the activity is recreated, for example on rotation or a theme or locale change. Every time it is created it reads the starting value from the "power" extra again. A user who taps "friends only", rotates the phone and then confirms sends back the caller's original value, and the check mark jumps back to it. The choice made on screen should survive recreation and be the one that is shown and returned. The incoming extra should still decide the value on a fresh start.

Today `processLogic(Bundle savedInstanceState)` ignores its argument and always calls `initDataByIntent()`. That method sets `power` from `getIntent().getIntExtra("power",0)` and then marks one of the two check images through `selectAll()` or `selectFriend()`. `power` is a plain field and nothing writes it into the instance state. After a configuration change the activity is rebuilt, `initView` inflates the layout again and `processLogic` runs again. The user's choice is therefore replaced by whatever the caller originally passed.

Here is a concrete case. DynamicActivity starts this screen with `power` = 0. The user taps `ll_friend`, so `power` becomes 1 and `iv_friend` is selected. The user then rotates the device. With the present lines the new instance reads 0 from the intent, `selectAll()` runs, `iv_all` is selected again, and tapping `tv_ensure` returns 0 with result code 7. The caller never learns that friends-only was picked. With the intended behaviour the new instance shows `iv_friend` selected, and confirming returns 1.

The cause is that the only source of truth on creation is the intent, and the intent describes what the caller had, not what the user has chosen since. The standard answer on this platform is the saved instance state. I override `onSaveInstanceState` and call `super.onSaveInstanceState(outState)` first, so whatever BaseActivity or the framework keeps is left alone. I then put `power` in under its own key. In `processLogic` I check whether the bundle is non-null and holds that key. If it does, `power` comes from there. Otherwise the existing intent path runs unchanged. BaseActivity probably forwards the `onCreate` bundle into `processLogic`, since the method is declared with that parameter. That should be confirmed, but nothing else in this class hands the bundle over.

I considered an `onRestoreInstanceState` override instead. It runs after `onCreate`, though, so `processLogic` would first apply the intent value and then be overwritten. That is two passes and a brief wrong state. Reading the bundle where the value is first decided is simpler and keeps one code path per start. Another option is to write the choice back into the activity's own intent with `getIntent().putExtra`. That would blur the line between what the caller sent and what the user picked, so I am not taking it.

The state key stays separate from the "power" extra name. I add a private constant, `STATE_POWER`, so the saved choice and the incoming extra never get confused. The extra name itself stays exactly "power". DynamicActivity puts it into the request intent and reads it back from the result intent that `returnData` builds, so changing it would break that exchange.

Restoring also has to redraw the check images, because an `ImageView` does not keep its selected flag across recreation. Both the intent path and the restore path need the same "mark the image that matches `power`" step. So I move it into one private helper, `showPower()`, which sets `iv_all` selected when `power` is 0 and `iv_friend` selected when `power` is 1. `selectAll()` and `selectFriend()` now only assign `power` and call that helper, and the new `initDataByState` does the same after reading the bundle. Each image is set explicitly on every call, so the existing promise that exactly one is marked after a tap still holds. Its comment moves to say that the helper is what guarantees it.

One edge case is an incoming value outside 0 and 1. Today `power` keeps such a value, for example 2, neither branch in `initDataByIntent` runs, and neither image is marked. The helper keeps that behaviour. Both comparisons are false, so both images are set unselected and `power` stays 2. Confirming without tapping still returns 2, as before. If the activity is recreated before any tap, 2 is saved and restored, and the screen again shows nothing marked. I am deliberately not normalising such values here. That would change what the caller gets back, and the task is only about keeping the user's choice. I move the comment that documents this case onto the helper, where the behaviour now lives.

Another edge case is a bundle without the key. This can happen if the system recreates the activity from a bundle written before this change, or if some path passes an empty bundle. In that case the code falls back to the intent, exactly as it does today, so nothing gets worse. I read the value with `getInt(STATE_POWER, 0)` only after `containsKey` has confirmed it is there, so the default of 0 is only a formality.

Nothing else in the file needs to change. `returnData()` still builds its Intent, puts `power` under "power", calls `setResult(7, intent)` and finishes, and its comments about the back key and the unused target class stay true. The back key still sets no result. `onClick` keeps routing `tv_ensure`, `ll_all` and `ll_friend` to the same three methods. I update the header comment, which says the starting value comes from the intent extra, to mention that a recreated activity takes the saved value instead. I also extend the field comment on `power`.

For tests, the Robolectric setup in DynamicActivityTest already builds this activity from a real intent. A good case would start it with `power` 0, perform a click on `ll_friend`, and call `recreate()` on the controller. It would then assert that `iv_friend` is selected and `iv_all` is not, click `tv_ensure`, and check that the result code is 7 with extra "power" equal to 1. A second case would recreate without any tap and check that the intent value survives, covering both 0 and 1. A third would start with 2, recreate, and verify that neither image is selected and that 2 comes back, so the current out-of-range behaviour stays pinned down.

Callers see no difference on a normal round trip. The request and result intents keep the same key and values, and the result code is unchanged. The only observable change is that a rotation or other recreation no longer throws away a selection the user has already made.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose who may comment on a post, everyone (power 0) or friends only (power 1),
  * and returns that choice to the caller. The starting value comes from the "power" intent extra
- * and defaults to 0. Tapping a row calls selectAll or selectFriend, which set power and mark
- * exactly one of the two check images. The confirm button sends power back with result code 7, the
+ * and defaults to 0; when the activity is recreated, for example on rotation, the value saved in
+ * onSaveInstanceState is used instead, so the user's choice is not reset. Tapping a row calls
+ * selectAll or selectFriend, which set power and mark exactly one of the two check images. The
+ * confirm button sends power back with result code 7, the
  * code DynamicActivity's onActivityResult checks for.
  */
 package com.pelvovex.app.ui.business.find;
@@ -28,10 +30,17 @@
     private ImageView iv_friend;
     /**
      * 0 means everyone and 1 means friends only; these are the only values the two selectors
-     * write.
+     * write. The value is kept in the saved instance state, so a choice made before the activity
+     * is recreated (for example on rotation) is still the one that is shown and returned.
      */
     private int power;
     private TextView tv_ensure;
+
+    /**
+     * Key under which power is written to the saved instance state. It is separate from the
+     * "power" intent extra so that the incoming value and the user's current choice never mix.
+     */
+    private static final String STATE_POWER = "state_power";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,17 +58,23 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        initDataByIntent();
+        // On a fresh start the caller's value is used; after recreation the user's own choice,
+        // which may differ from what the caller passed, takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER)) {
+            initDataByState(savedInstanceState);
+        } else {
+            initDataByIntent();
+        }
     }
 
     private void initDataByIntent(){
         power =  getIntent().getIntExtra("power",0);
-        // Any other incoming value, for example 2, is kept in power, and neither image is marked.
-        if(power == 0){
-            selectAll();
-        }else if(power ==1){
-            selectFriend();
-        }
+        showPower();
+    }
+
+    private void initDataByState(Bundle savedInstanceState){
+        power = savedInstanceState.getInt(STATE_POWER, 0);
+        showPower();
     }
 
     @Override
@@ -80,6 +95,12 @@
         } 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER, power);
+    }
+
     private void  returnData(){
         // The class named in this Intent is never started; the Intent only carries the "power"
         // extra back through setResult.
@@ -93,14 +114,21 @@
 
     private void   selectAll(){
          power = 0;
-         // Both images are set on every call, so exactly one is marked.
-         iv_all.setSelected(true);
-         iv_friend.setSelected(false);
+         // showPower sets both images on every call, so exactly one is marked.
+         showPower();
     }
 
     private void   selectFriend(){
         power = 1;
-        iv_all.setSelected(false);
-        iv_friend.setSelected(true);
+        showPower();
+    }
+
+    /**
+     * Marks the check image that matches power. Any other value, for example 2, is kept in power
+     * as it came in, and neither image is marked.
+     */
+    private void showPower(){
+        iv_all.setSelected(power == 0);
+        iv_friend.setSelected(power == 1);
     }
 }
